Per-request HTTP log files, turned on with the http_log_all system property, are not dependable. Two requests with the same method, host and path in the same millisecond get the same file name, so one log can spoil the other. A numeric IPv6 host or a very long path gives a name that some file systems refuse. A directory that cannot be created or written is still announced and used. Each request in a run should get its own usable name, ordinary names should keep their present form, and an unusable directory should be reported and leave logging off.

The purpose of http_log_all is to let someone look at one request at a time, so the property I care about is that every request ends up with a file of its own that can actually be created. The present code falls short in three ways: names can collide, names can be illegal or too long, and the directory itself is never checked. They all break the same promise, so I treat them as one repair.

The collision comes from getDebugLogPath. It formats the current Date with logNameFormat, whose pattern is yyyyMMdd-HHmmssSSS, and then appends the request method, the host and a cleaned path. The lock around the formatter only protects SimpleDateFormat, which is not safe to share between threads; it does nothing to make two results differ. When two threads ask within the same millisecond for the same method, host and path, they receive equal File objects.

Take two GET requests to localhost for /sync/items, both at 14:30:05.123 on 5 January 2024. Assuming the StringUtils helper keeps letters and underscores, both calls give 20240105-143005123-GET-localhost-_sync_items today. The connection classes probably open that file for writing, so one log truncates the other or the two get interleaved. The query string is not part of the name either, so two requests that differ only in their parameters collide in the same way.

I make the timestamp itself distinct. A static lastLogTime remembers the millisecond given to the previous name, and the next one is the larger of the current time and lastLogTime plus one, worked out under the logNameFormat lock that already exists. In the example the first call still gives 20240105-143005123-GET-localhost-_sync_items, and the second gives 20240105-143005124-GET-localhost-_sync_items. The form is unchanged, and sorting by name still follows the order in which names were handed out.

The obvious alternative is a counter appended to each name. It would work, but it alters the shape of every name, or needs a special case for the colliding ones, and anyone who sorts or matches these files would notice. Checking whether the file exists is weaker still: two threads can both see that it is absent before either creates it, and the caller may well add an ending of its own to the path, in which case the check looks at the wrong file.

The price is that a stamp can run slightly ahead of the clock. A burst of ten simultaneous requests is spread over ten consecutive milliseconds, which hardly matters in a debug log. If the system clock is set back, names continue from the last stamp one millisecond at a time until real time catches up. I accept that, because a label that is a little late is better than a log that has been overwritten.

There are limits I want to be honest about. The guarantee covers one running program; two processes that log into the same directory can still meet on a name. The pattern carries no time zone, so the repeated hour when summer time ends could in theory produce the same text twice, for the same request at exactly the same millisecond of both hours. Neither case justifies a different name format, and the comment on the new helper should promise no more than it delivers.

The second fault is in the characters. The path has its slashes replaced and goes through stripNonFilenameSafeCharacters, but the host is appended as it stands. For a numeric IPv6 address URL.getHost returns the brackets and colons, so [::1] lands in the name unchanged, and Windows does not allow a colon in a file name. I replace each colon with an underscore, which gives [__1]. Ordinary host names contain no colon and come out exactly as they do now.

I considered sending the host through the same StringUtils helper as the path. I hold back because I would have to check what it does with dots; if it drops them, every ordinary log name changes for no benefit. Replacing the one character known to cause trouble is narrower. A URL built with a null host currently shows up as the text null in the name, since StringBuilder appends it that way, so I go through String.valueOf to avoid introducing a NullPointerException there.

The third fault is length. Nothing bounds the path, and common file systems stop at 255 bytes or characters for one name. A GET to localhost with 300 safe characters of path gives 33 characters of prefix and 333 in total, which cannot be created. I cap the whole name at 200, which leaves room for an ending the caller may add. The cut falls at the end, where the path is, and the distinguishing stamp stands first, so two shortened names still differ.

The cap counts characters, not bytes. Request paths are normally percent-encoded, so one character is one byte and 200 is comfortably inside the limit. A path with many raw non-ASCII characters might still exceed a byte limit, provided the StringUtils helper lets them through, which remains to be checked. Truncating by encoded length would add more code than this debug aid warrants.

Then there is the directory. initialize calls mkdirs, ignores the result, stores the File in REQUEST_LOG_BASE and prints that logs are being written there. If the path names an ordinary file or lies under a read-only parent, the message is simply wrong and every later log path is useless. I keep the mkdirs call and then test isDirectory and canWrite, because mkdirs also returns false when the directory already exists. Only a usable directory is stored; otherwise a message on standard error says logging stays off, and getDebugLogPath returns null as it does whenever the base is null.

I also take the absolute form of the directory before storing it. With an empty property value the message today prints the working directory, while a File with an empty parent is resolved against a system default directory, so the logs go somewhere other than announced. Storing the absolute file makes the two agree. For an ordinary relative value the location is the same as now, only spelled out in full, so getDebugLogPath then returns absolute paths.

Both connection classes take the factory in their constructors, and their signatures and that of getDebugLogPath stay put; setting DEBUG from the console window is unaffected. Tests should ask for many paths in a tight loop and from several threads and find them all different, check that a bracketed host yields no colon, that a 300-character path yields a name of at most 200, that a connection with a null URL still ends in invalid_url, and that pointing http_log_all at an ordinary file leaves REQUEST_LOG_BASE null. That last one needs its own JVM, since the installation happens once.

@@ -4,7 +4,7 @@
  * returning null. initialize creates one shared instance and, when asked to install, registers it
  * with URL once, sets an accept-all CookieManager as the default and can turn on per-request log
  * files. Each connection gets a reference to the factory that made it. The static helpers here
- * supply default request headers, a fixed header ordering and log file names.
+ * supply default request headers, a fixed header ordering and log file names, one per request.
  */
 package com.pelnovia.apps.md.controller.olb;
 
@@ -43,8 +43,8 @@
     public static boolean DEBUG = false;
     public static boolean DEBUG_STREAM = false;
     /**
-     * Set by initialize from the http_log_all system property; while null, getDebugLogPath returns
-     * null.
+     * Set by initialize from the http_log_all system property, as an absolute path and only if
+     * that directory can be written to; while null, getDebugLogPath returns null.
      */
     public static File REQUEST_LOG_BASE = null;
     public static final int MAX_REDIRECTS = 16;
@@ -59,6 +59,16 @@
     private final ModuleURLHandler moduleURLHandler;
     public static Proxy DEBUG_PROXY = null;
     private static final SimpleDateFormat logNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmssSSS");
+    /**
+     * Longest log file name that getDebugLogPath returns. Common file systems allow 255, so this
+     * leaves room for an ending added by the caller.
+     */
+    private static final int MAX_LOG_NAME_LENGTH = 200;
+    /**
+     * The time, in milliseconds, used for the most recent log file name. Guarded by
+     * logNameFormat.
+     */
+    private static long lastLogTime = 0;
     private List<MDCookie> cookies = new ArrayList<>();
     List<HttpCollectionListener> collectionListeners = new ArrayList<>();
     HttpCollectionListener defaultDownloadHandler = null;
@@ -164,13 +174,20 @@
                 CookieManager.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
                 URL.setURLStreamHandlerFactory(singleton);
                 // Any value names a log directory, which mkdirs creates along with its missing
-                // parents.
+                // parents. The absolute form makes sure the logs go where the message says.
                 String debugLogPath = System.getProperty("http_log_all", null);
                 if (debugLogPath != null) {
-                    File logsDir = new File(debugLogPath);
+                    File logsDir = new File(debugLogPath).getAbsoluteFile();
+                    // mkdirs also returns false for a directory that already exists, so look at
+                    // the directory itself instead of the result
                     logsDir.mkdirs();
-                    REQUEST_LOG_BASE = logsDir;
-                    System.err.println("Writing HTTP logs to " + logsDir.getAbsolutePath());
+                    if (logsDir.isDirectory() && logsDir.canWrite()) {
+                        REQUEST_LOG_BASE = logsDir;
+                        System.err.println("Writing HTTP logs to " + logsDir.getPath());
+                    } else {
+                        System.err.println("Unable to write HTTP logs to " + logsDir.getPath()
+                            + ", HTTP logging stays off");
+                    }
                 }
                 installed = true;
             }
@@ -241,28 +258,47 @@
         return null;
     }
 
+    /**
+     * Returns the file for the log of one request, or null while REQUEST_LOG_BASE is null. Each
+     * call uses a new timestamp, so a caller should ask once per log and keep the result.
+     */
     File getDebugLogPath(HttpURLConnection conn) {
-        File logPath = REQUEST_LOG_BASE;
-        if (logPath == null) {
+        File logDir = REQUEST_LOG_BASE;
+        if (logDir == null) {
             return null;
+        }
+
+        StringBuilder name = new StringBuilder(nextLogTimestamp());
+        URL url = conn.getURL();
+        if (url != null) {
+            name.append("-");
+            name.append(conn.getRequestMethod());
+            name.append("-");
+            // numeric IPv6 hosts contain colons, which some file systems do not allow
+            name.append(String.valueOf(url.getHost()).replace(":", "_"));
+            name.append("-");
+            name.append(StringUtils.stripNonFilenameSafeCharacters(url.getPath().replace("/", "_")));
         } else {
-            synchronized (logNameFormat) { logPath = new File(logPath, logNameFormat.format(new Date())); }
-            URL url = conn.getURL();
-            StringBuilder suffix = new StringBuilder();
-            if (url != null) {
-                suffix.append("-");
-                suffix.append(conn.getRequestMethod());
-                suffix.append("-");
-                suffix.append(url.getHost());
-                suffix.append("-");
-                String safePath = StringUtils.stripNonFilenameSafeCharacters(url.getPath().replace("/", "_"));
-                suffix.append(safePath);
-                return new File(logPath.getParentFile(), logPath.getName() + suffix.toString());
-            } else {
-                // Without a URL, "invalid_url" is appended directly to the timestamp, with no
-                // dash.
-                return new File(logPath.getParentFile(), logPath.getName() + "invalid_url");
-            }
+            // Without a URL, "invalid_url" is appended directly to the timestamp, with no
+            // dash.
+            name.append("invalid_url");
+        }
+        // The timestamp comes first, so names stay distinct when the end is cut off.
+        if (name.length() > MAX_LOG_NAME_LENGTH) {
+            name.setLength(MAX_LOG_NAME_LENGTH);
+        }
+        return new File(logDir, name.toString());
+    }
+
+    /**
+     * Formats the current time for a log file name. When the clock has not moved past the time
+     * used for the previous name, the millisecond after that one is used instead, so requests
+     * made at the same moment do not share a timestamp.
+     */
+    private static String nextLogTimestamp() {
+        synchronized (logNameFormat) {
+            lastLogTime = Math.max(System.currentTimeMillis(), lastLogTime + 1);
+            return logNameFormat.format(new Date(lastLogTime));
         }
     }
 
